When the test host fails during setup, or when stopping the server fails during teardown, Koin is left running after the test. The next test in the same process can then inherit stale bindings or fail for a reason unrelated to its own code. Koin should be stopped in both cases, and the test should still report the failure that came first.

The rule cleans up Koin in one place only, the last line of `after()`. Two failures keep that line from running. `ExternalResource` does not call `after()` when `before()` throws, so an exception from `AndroidKeyStoreStandIn.install()`, `startTestKoin()` or `startServer()` skips the teardown entirely. In `after()` itself, `server.stop()` comes before `stopKoin()` with nothing around it, so an exception there skips the Koin shutdown too.

Koin's context is global, which is why this matters beyond the failing test. Tests such as `AccountScreenJobsTest` and `StartJobsTest` construct `M2TestHost()` with no modules and so keep the Koin that the application started. If one of them leaves that Koin running, the next application start in the same process probably fails because Koin has already been started. One server that fails to start can then look like a series of broken tests. With `screenModules` given, `startTestKoin()` calls `stopKoin()` first, but that only helps if the next test gets as far as its own `before()`.

Both places need the same behaviour: run a step, and if it throws, stop Koin and rethrow. I put that in one private helper and use it for the whole of `before()` and for `server.stop()`. A plain `finally` would suit `after()`, but not `before()`, where Koin has to stay up on success. A `finally` also lets an exception from `stopKoin()` replace the original one. The helper attaches such a second exception to the first as suppressed, so the report still leads with the actual cause. I catch `Throwable` because a failed class initialisation or an `AssertionError` leaves Koin behind just as an ordinary exception does.

Take `M2TestHost()` with `startServer()` throwing an `IOException`. Today the exception leaves `before()`, `after()` never runs and the application's Koin stays up. With the helper, `stopKoin()` runs and the same `IOException` reaches JUnit. If `server.stop()` throws an `IllegalStateException`, today `stopKoin()` is never reached. Afterwards the helper stops Koin and rethrows that exception, and the normal `stopKoin()` at the end of `after()` is not reached, so Koin is not stopped twice. When nothing throws, the order stays key store, Koin, server on the way up, and server, then Koin on the way down.

If `startTestKoin()` fails after its own `stopKoin()`, the helper may call `stopKoin()` with nothing running. That should be harmless, but it is worth confirming against the Koin version in use. A test for the rule should make setup throw, for example with a module whose declaration throws, then check that the same exception comes out and that Koin can be started again straight away. The comment on `after()` also has to say that Koin stops even when the server does not stop cleanly.

@@ -60,9 +60,29 @@
     lateinit var server: M2Server
 
     override fun before() {
-        AndroidKeyStoreStandIn.install()
-        if (screenModules.isNotEmpty()) startTestKoin()
-        startServer()
+        // JUnit does not call after() when before() throws, so a failure here has to clean up itself
+        stoppingKoinOnFailure {
+            AndroidKeyStoreStandIn.install()
+            if (screenModules.isNotEmpty()) startTestKoin()
+            startServer()
+        }
+    }
+
+    /**
+     * Runs [step]; if it throws, stops Koin, so that the next test does not inherit it, and rethrows.
+     * A failure to stop Koin is only attached to the first one, which is the one worth reading.
+     */
+    private fun stoppingKoinOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                stopKoin()
+            } catch (stopFailure: Throwable) {
+                failure.addSuppressed(stopFailure)
+            }
+            throw failure
+        }
     }
 
     private fun startTestKoin() {
@@ -114,10 +134,10 @@
 
     /**
      * Runs whether or not Koin was restarted, so a test that kept the application's Koin ends with
-     * it stopped too.
+     * it stopped too. Koin is stopped even when the server fails to stop.
      */
     override fun after() {
-        server.stop()
+        stoppingKoinOnFailure { server.stop() }
         stopKoin()
     }
 }
